Books in book.xml can only be fetched by position today: getBook takes a zero-based index, and the only way to find a book by name is to call getBooks and search its dbname list yourself. A wrong or stale position returns another book's settings, and a position past the end throws. I want to look a book up by its dbname and get its tablename, dbname and dbtype back. I also want its position, for code that still works by index. If no book has that dbname, the caller should be told so plainly rather than get another book's values.

Right now the class has two ways into book.xml. getBook(int) parses the file, takes the table element at the given zero-based position, and copies the text of its tablename, dbname and dbtype children into slots 0 to 2 of the static bookProperties array. getBooks walks every table element and collects five parallel lists, the last of which holds each table's dbname. Nothing takes a dbname and finds the table it belongs to.

Callers that know which database they mean therefore have to turn that knowledge into a position first. One caller passes a row index straight into getBook. Others call getBooks and pick list entries by index. That works as long as the position and the file agree. If book.xml changes between reading the list and calling getBook, the index silently points at a different table, and getBook copies that table's values without complaint. If the index is past the end, item returns null and the dereference on the next line throws a NullPointerException that none of the catch blocks handle.

The dbname is the natural key here, since it is the value that names the database a book lives in. So I want two public entry points. One is an overload of getBook that takes the dbname as a String and fills bookProperties from the matching table. The other is getBookIndex(String), which returns the zero-based position of that table. The position is the same one getBook(int) and the getBooks lists use, so code that still works by index can line the two up.

For "not found" I cannot follow getBook(int)'s habit of returning the shared array whatever happened. After a failure that array still holds whatever the previous call put there. For a name lookup, the stale values would look like a successful match for a different name. So getBook(String) returns null when no table matches or when the parse fails, and it leaves bookProperties untouched in that case. getBookIndex returns -1 for the same two situations. Both are new methods, so these contracts break nobody. The existing getBook(int) keeps its current contract: same array, same exceptions, same stale values after a caught failure.

Matching is an exact, case-sensitive equals on the dbname text, against the first table in document order that matches. If two tables share a dbname, the earlier one wins, and getBookIndex reports that same earlier position, so the two new methods always agree. Passing null as the dbname is harmless. dbNameOf(...).equals(null) is simply false for every table, so getBook(null) returns null and getBookIndex(null) returns -1.

Overload resolution is worth checking, because every current call site passes an int to getBook: a row in one place and an index in another. An int argument still binds to getBook(int) exactly as before. A null literal can only bind to the String version, since int cannot take null. No existing call becomes ambiguous or changes meaning.

The three lines that copy tablename, dbname and dbtype now need to run from two places, so I move them into a private fillBook(Element). getBook(int) calls it with the element it already picked. That call sits at the same point in the flow, so an out-of-range index still ends in the same uncaught NullPointerException, now thrown one frame deeper inside fillBook. The comment above that line stays true. Reading a table's dbname text is needed by the matching loop and already happens inside getBooks, so that expression becomes a private dbNameOf(Element). getBooks uses it for its fifth list, which keeps the list contents identical.

Parsing book.xml for the new methods goes into a private getTables() that builds the file path from handler.handler(5), parses it, and returns the table NodeList. It declares SAXException, IOException and ParserConfigurationException rather than catching them. That way each public method keeps its own catch blocks in the same print-and-swallow style as the rest of the class and decides its own failure value. I considered routing getBook(int) and getBooks through it too. But their parse code works as is, and rewriting it adds nothing to the lookup feature, so I leave those bodies alone apart from the two extractions above.

The search itself lives in a private indexOfDbName(NodeList, String) that both new methods share. getBook(String) parses once, asks for the index, and uses the element from that same NodeList. It does not call getBookIndex and then getBook(int), which would parse the file twice and could read two different versions of it in between.

One edge case I keep on purpose. A table without a dbname element, or with an empty one, makes item(0) or getFirstChild() return null, and dbNameOf throws a NullPointerException. That is exactly what getBooks already does for such a file, and getBook(int) does the same when it reaches that table, so the new lookup treats a malformed table no more gently than the rest of the class. Catching it only here would make the name lookup hide a broken file that the list view would still crash on.

As an example, take a book.xml with two table elements, the first with dbname "meisai2005" and the second with dbname "meisai2006". Today a caller wanting the second must pass 1 to getBook and trust that position. After the change, getBookIndex("meisai2006") gives 1, and getBook("meisai2006") fills slots 0 to 2 from the second table and returns bookProperties. getBook(1) gives the same values it gives today. With the same file, getBook("meisai2007") returns null and getBookIndex("meisai2007") returns -1. bookProperties keeps whatever the previous call left in it, but the caller gets null rather than that array, so nothing is mistaken for a hit.

The class comment at the top says getDbEngine and getBook pick their element by zero-based position. That is no longer the whole story for getBook, so I extend it to mention the dbname lookup and getBookIndex. The bookProperties field comment says getBook fills slots 0 to 2. I add that either overload does so, and that the String form leaves the array alone on a miss. getDbEngine is untouched, and engineProperties is not involved.

A test should pin down several things. With a fixture book.xml holding two tables, getBookIndex returns 0 and 1 for their dbnames and -1 for an unknown one. getBook(String) returns the same tablename, dbname and dbtype as getBook(int) at the index getBookIndex reports. getBook(String) returns null for an unknown name while leaving bookProperties exactly as the previous call set it. With duplicate dbnames, the first table is chosen. The existing getBooks behaviour, which the BookJobsTest already reads through get(list), must keep producing the same dbname list after the extraction into dbNameOf.

@@ -1,7 +1,8 @@
 /*
  * Reads settings from engine.xml and book.xml in the directory returned by handler.handler(5),
  * parsing the file again on each call. getDbEngine and getBook pick one engine or table element by
- * zero-based position. They copy three child texts into static arrays shared by all instances, so
+ * zero-based position; getBook can also pick a table by its dbname text, and getBookIndex reports
+ * the position of that table. They copy three child texts into static arrays shared by all instances, so
  * each call overwrites and returns the same array. getBooks walks every table element and returns
  * five parallel lists. Parse and I/O failures are printed and swallowed.
  */
@@ -34,7 +35,8 @@
 	 */
 	public static String[] engineProperties = new String[3];
 	/**
-	 * getBook fills slots 0 to 2 with tablename, dbname and dbtype.
+	 * Either getBook fills slots 0 to 2 with tablename, dbname and dbtype; the dbname lookup leaves
+	 * the array untouched when no table matches.
 	 */
 	public static String[] bookProperties = new String[4];
 	private LocationHandler handler = new LocationHandler();
@@ -96,23 +98,110 @@
 		// Same rules as getDbEngine: a zero-based index over table elements, and an out-of-range
 		// index ends in a NullPointerException.
 		Element book = (Element) bNode.item(index);
+		fillBook(book);
+		
+		}catch(DOMException e){
+			e.printStackTrace();
+		}catch(SAXException e){
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		}
+		return bookProperties;
+	}
+	
+	/**
+	 * Picks a table by the text of its dbname element instead of by position. Slots 0 to 2 are
+	 * filled as by getBook(int) from the first table in document order whose dbname equals the
+	 * argument exactly. Returns null, and leaves bookProperties untouched, when no table matches
+	 * or book.xml cannot be read, so an earlier result is never mistaken for a match.
+	 */
+	public String[] getBook(String dbname) {
+	    try {
+	    
+		NodeList bNode = getTables();
+		int index = indexOfDbName(bNode, dbname);
+		if (index >= 0) {
+			fillBook((Element) bNode.item(index));
+			return bookProperties;
+		}
+		
+		}catch(DOMException e){
+			e.printStackTrace();
+		}catch(SAXException e){
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the zero-based position among table elements of the first table whose dbname equals
+	 * the argument, the same position getBook(int) and getBooks use, or -1 when none matches or
+	 * book.xml cannot be read.
+	 */
+	public int getBookIndex(String dbname) {
+	    try {
+	    
+		return indexOfDbName(getTables(), dbname);
+		
+		}catch(DOMException e){
+			e.printStackTrace();
+		}catch(SAXException e){
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Parses book.xml afresh and returns its table elements in document order.
+	 */
+	private NodeList getTables() throws SAXException, IOException,
+			ParserConfigurationException {
+		File bookFile = new File(handler.handler(5) + "/book.xml");
+
+		DocumentBuilder builder = DocumentBuilderFactory.newInstance()
+				.newDocumentBuilder();
+
+		// パースする
+		Document bookDoc = builder.parse(bookFile);
+
+		return bookDoc.getDocumentElement().getElementsByTagName("table");
+	}
+	
+	/**
+	 * Position of the first table whose dbname equals dbname, or -1. A table with a missing or
+	 * empty dbname element throws NullPointerException, as in getBooks.
+	 */
+	private int indexOfDbName(NodeList bNode, String dbname) {
+		for (int i = 0; i < bNode.getLength(); i++) {
+			if (dbNameOf((Element) bNode.item(i)).equals(dbname)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void fillBook(Element book) {
 		bookProperties[0] = book.getElementsByTagName("tablename").item(0).
 			getFirstChild().getNodeValue();
-		bookProperties[1] = book.getElementsByTagName("dbname").item(0).
-			getFirstChild().getNodeValue();
+		bookProperties[1] = dbNameOf(book);
 		bookProperties[2] = book.getElementsByTagName("dbtype").item(0).
 			getFirstChild().getNodeValue();
-		
-		}catch(DOMException e){
-			e.printStackTrace();
-		}catch(SAXException e){
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		}
-		return bookProperties;
+	}
+	
+	private String dbNameOf(Element book) {
+		return book.getElementsByTagName("dbname").item(0).
+			getFirstChild().getNodeValue();
 	}
 	
 	/**
@@ -150,8 +239,7 @@
 						getFirstChild().getNodeValue());
 				arrayUpdate.add(book.getElementsByTagName("update").item(0).
 						getFirstChild().getNodeValue());
-				arrayDbName.add(book.getElementsByTagName("dbname").item(0).
-						getFirstChild().getNodeValue());
+				arrayDbName.add(dbNameOf(book));
 			}
 
 		}catch(DOMException e){
